The overall accuracy formula writes the same hit-ratio expression out twice, once for accuracy mistakes and once for timing mistakes. This makes the mean hard to read and lets the two halves drift apart. Rebuilding from a parcel is also fragile. Eight reads are packed into one constructor call, and their correctness rests on a comment about argument evaluation order rather than on code that plainly mirrors the write side. I want the ratio stated once and the read side laid out so it can be checked against the write side line by line. The parcel format, the accuracy values and the public API must not change.

Today the constructor computes accuracy in a single line. It casts samplesPlayed minus accuracyMistakes to float and divides by samplesPlayed. It then does the same with timingMistakes, adds the two quotients and divides by 2.0F. The comment above it calls this the mean of the accuracy and timing hit ratios, but the code never names a hit ratio. The reader has to see that the two halves have the same shape, and a later change to one half could easily miss the other.

The parcel side has a similar problem. writeToParcel writes six ints and then two strings. createFromParcel rebuilds the object with one long call to new LessonResult whose eight arguments are each parcel.readInt() or parcel.readString(). This works, but only because Java evaluates arguments left to right, and the code leans on a comment to say so. To check that the orders match, a reader has to count commas in a long line and compare them with a block of separate write statements in another method.

For the ratio, I plan a private static helper, hitRatio(int mistakes, int samplesPlayed), that returns (float) (samplesPlayed - mistakes) / samplesPlayed. The constructor then averages hitRatio(accuracyMistakes, samplesPlayed) and hitRatio(timingMistakes, samplesPlayed) and divides the sum by 2.0F. I considered the algebraically simpler form, one minus the mistake total over twice samplesPlayed. I rejected it because it rounds differently in float arithmetic and could shift accuracy in the last bit. The helper keeps the exact sequence of operations: an int subtraction, a cast, a float division, then the float sum and the halving. Every input gives the same float as now.

Take samplesPlayed 10, accuracyMistakes 2 and timingMistakes 1. The current line gives 8f/10 plus 9f/10, which is 0.8 plus 0.9. Halved, that is about 0.85. The new line calls hitRatio twice, gets the same 0.8 and 0.9, and halves the sum to the same value.

The degenerate case stays as it is. With samplesPlayed 0 and no mistakes, each half is 0f divided by 0, which is NaN, so accuracy is NaN today and afterwards. With samplesPlayed 0 and accuracyMistakes 3, the first half is -3f divided by 0, which is negative infinity, and the result is not finite either way. A refactor should not quietly start guarding against this. I will note the behaviour on the helper so nobody assumes the ratio is always between 0 and 1. A zero-sample guard belongs in its own change if anyone wants it.

For the parcel, I plan a private static readFromParcel(Parcel) placed right after writeToParcel. It reads each field into a local with its own statement, in the same order and with the same names as the writes above it: six readInt calls, then two readString calls. It then passes the locals to the public constructor. The order is now carried by sequential statements rather than by argument evaluation. The Companion's createFromParcel shrinks to a call to readFromParcel, so its comment about left-to-right evaluation goes away. The comment in writeToParcel still names createFromParcel as the place the order must match. I will change it to point at readFromParcel, which is where the reads now live.

Another option was a private constructor taking a Parcel that assigns the fields directly. That would repeat the eight field assignments and the accuracy computation already in the public constructor, which adds duplication instead of removing it. Delegating with this(parcel.readInt(), ...) would avoid that, but it keeps the same reliance on argument order that I am trying to get rid of. A static method that builds locals and calls the existing constructor keeps a single path for setting fields and deriving accuracy.

Nothing visible to callers changes. CREATOR stays a Companion instance and the Companion keeps its private constructor. readFromParcel and hitRatio are both private, and the nested Companion can call the outer private static method. The dialog that casts a parcelable back to LessonResult, the Success state that takes one, and the view model that calls the eight-argument constructor all use members that keep their signatures. The parcel format is untouched: writeToParcel writes exactly what it writes now, so a parcel produced before this change still reads back correctly. readString may still return null, and those values are passed straight through to the constructor as before.

I will also extend the comment on the accuracy field so it says the value is the mean of the two hit ratios, next to the existing note that it is rebuilt on read. The current wording stays true. Stating the definition there helps a reader who meets the field before the constructor.

A test should pin three things. First, the round trip: write an instance with distinct values in every field and both strings set to a parcel, reset the data position, read it through CREATOR, and compare with equals. Also check that accuracy matches, since equals ignores it. Second, the exact accuracy float for a few inputs, such as 10 samples with 2 and 1 mistakes, to confirm the averaging did not change rounding. Third, the zero-sample case, asserting NaN for no mistakes and a non-finite value when there are mistakes, so a later guard has to be a deliberate choice.

@@ -25,8 +25,8 @@
     public final String elbeniaTitle;
     public final String challengeTitle;
     /**
-     * Derived in the constructor and never written to a parcel, so it is rebuilt whenever an
-     * instance is read back.
+     * Derived in the constructor as the mean of the accuracy and timing hit ratios and never
+     * written to a parcel, so it is rebuilt whenever an instance is read back.
      */
     public final float accuracy;
 
@@ -46,7 +46,15 @@
         this.elbeniaTitle = elbeniaTitle;
         this.challengeTitle = challengeTitle;
         // Mean of the accuracy and timing hit ratios.
-        this.accuracy = ((float) (samplesPlayed - accuracyMistakes) / samplesPlayed + (float) (samplesPlayed - timingMistakes) / samplesPlayed) / 2.0F;
+        this.accuracy = (hitRatio(accuracyMistakes, samplesPlayed) + hitRatio(timingMistakes, samplesPlayed)) / 2.0F;
+    }
+
+    /**
+     * Share of the played samples that were free of one kind of mistake. With no samples played
+     * this divides by zero and yields NaN, or negative infinity when there are mistakes.
+     */
+    private static float hitRatio(int mistakes, int samplesPlayed) {
+        return (float) (samplesPlayed - mistakes) / samplesPlayed;
     }
 
     /**
@@ -103,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order of six ints and then two strings must match the read order in
-        // createFromParcel, or the fields come back swapped.
+        // readFromParcel below, or the fields come back swapped.
         parcel.writeInt(this.accuracyMistakes);
         parcel.writeInt(this.timingMistakes);
         parcel.writeInt(this.samplesPlayed);
@@ -114,15 +122,29 @@
         parcel.writeString(this.challengeTitle);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them, one statement per field, so
+     * the two orders can be compared line by line.
+     */
+    private static LessonResult readFromParcel(Parcel parcel) {
+        int accuracyMistakes = parcel.readInt();
+        int timingMistakes = parcel.readInt();
+        int samplesPlayed = parcel.readInt();
+        int lessonPosition = parcel.readInt();
+        int totalCount = parcel.readInt();
+        int lessonId = parcel.readInt();
+        String elbeniaTitle = parcel.readString();
+        String challengeTitle = parcel.readString();
+        return new LessonResult(accuracyMistakes, timingMistakes, samplesPlayed, lessonPosition, totalCount, lessonId, elbeniaTitle, challengeTitle);
+    }
+
     public static final class Companion implements Parcelable.Creator<LessonResult> {
         private Companion() {
         }
 
         @Override
         public LessonResult createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so each readInt and readString matches
-            // the field written in the same position.
-            return new LessonResult(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
